The step runnable that continues the letter-filling sequence has no explicit step for slot three of the fifth letter button. That slot is reached only through the default branch, so any index the switch does not list, whether negative or far past the end, silently overwrites slot three with the fifth button's text. The activity also has no way to ask how long this part of the sequence is, or which steps change the round, without repeating the numbers itself. Out-of-range indexes should do nothing, the last slot should be an ordinary step, and the runnable should expose its length and which steps are round changes.

Today `run()` switches on `caseIndex` and lists cases 0 to 28. Each case either copies one letter button's text into one answer slot and sets `bg_00f1` on it, or, at 4, 15 and 26, calls `activity.nextRound()`. The one remaining step, letterButton5 into `answerSlot3`, has no case of its own. It sits in `default`, and comments at the head of the switch and over case 27 say so openly.

Two things follow from that shape. The first is that the switch cannot tell a real step from a bad index. Index 29, which is probably what the activity passes for slot three, and index 30, -1 or 1000 all land in the same branch and do the same thing. A bad index does not fail. It writes letterButton5's text into `answerSlot3` and repaints its background. If the activity ever posts one step too many, or computes an index off by one, the screen quietly shows a letter in slot three that the sequence never meant to put there. The comment "Negative indexes also land here and fill slot three" describes this as if it were intended. It is really a consequence of using `default` as a case.

The second is that the structure of the sequence lives only inside the switch. The activity creates these runnables with `new GameButtonRunnable(this, index)`, probably in a loop that schedules them one after another. That loop has to know the bound, 30 steps, and possibly which steps are round changes, if it wants to space them differently. Right now it can only learn either by repeating literal numbers. Nothing in this class states the length, and a change to the switch would not show up in the caller.

What I want is small. Slot three becomes an ordinary `case 29` with the same two calls the default makes today. The `default` branch then does nothing, so any index outside 0 to 29 leaves every view alone. A public constant `STEP_COUNT` with the value 30 states the length. A static `isRoundChange(int)` returns true exactly for 4, 15 and 26. Both sit next to the switch they describe, so a maintainer who changes one sees the other.

I considered two other options. One was to throw an exception from `default`. But these runnables run later, on the UI thread, probably from a handler. An exception there would crash the game screen over a stray index that today only costs a wrong letter. Doing nothing is the gentler, more predictable choice, and it matches how the class already treats each step as independent and optional. The other option was a bounds check in the constructor. That would break the promise in the constructor's doc that it only stores its arguments, and it moves the failure to a different time. Keeping the decision inside `run()` leaves construction untouched.

The behaviour for every index from 0 to 29 stays exactly as it is. For example, index 29 today falls into `default` and calls `AnimationHelper.copyButtonText(activity.letterButton5, activity.answerSlot3)` and then sets `bg_00f1` on `answerSlot3`. With `case 29` it makes the same two calls. Index 27 still fills `answerSlot1` and index 28 still fills `answerSlot2`. The difference shows only outside the range. Index 30 today puts letterButton5's text into `answerSlot3` and changes its background. Afterwards it changes nothing. The same holds for -1. For the new helper, `isRoundChange(15)` is true and `isRoundChange(16)` is false, since 16 is the first letterButton4 step.

Several comments become false and need mending. The file header should say that indexes outside the range do nothing. The class doc should mention the step count and the round-change query. The run method's doc says every branch breaks right after its one action, and that no longer fits an empty `default`. The comment at the head of the switch claims anything above 28 reaches `default` and fills the third button. The case 27 comment says slot three has no index of its own. The comment inside `default` about negative indexes filling slot three must go. The case 4 comment about round changes sitting between complete groups stays true and I leave it.

I keep `caseIndex` and `activity` as public final fields with the same names, and the constructor signature stays the same. The existing call `new GameButtonRunnable(this, index)` compiles and behaves as before for valid indexes. I don't touch `R.drawable.bg_00f1`, `AnimationHelper.copyButtonText` or any activity member beyond those already used. The new members need no imports, because they use only ints.

A test should pin down a few things. Index 29 fills `answerSlot3` from letterButton5 with the `bg_00f1` background. Index 30 and index -1 leave every answer slot's text and background unchanged and do not call `nextRound`. `isRoundChange` is true for 4, 15 and 26 and false for their neighbours 3, 5, 14, 16, 25 and 27. Running every index from 0 to `STEP_COUNT - 1` should call `nextRound` exactly three times. It should also perform twenty-seven slot fills: four for letterButton2, ten for letterButton3, ten for letterButton4 and three for letterButton5.

@@ -3,7 +3,8 @@
  * indexes. Each step either copies one letter button's text into one answer slot and gives that
  * slot the bg_00f1 background, or, at indexes 4, 15 and 26, calls nextRound. Only the activity
  * reference and the index are held, so all effects land on the activity's shared views. Steps are
- * independent and take effect in whatever order their instances are run.
+ * independent and take effect in whatever order their instances are run. Indexes outside 0 to 29
+ * do nothing.
  */
 package app.listeners;
 
@@ -13,9 +14,16 @@
 /**
  * Continues the sequence from GameActionRunnable. Cases 0 to 3 finish letterButton2 on buttons
  * seven to ten. Rounds three and four each fill buttons one to ten, and round five starts with
- * buttons one to three.
+ * buttons one to three. STEP_COUNT gives the number of steps, and isRoundChange tells which of
+ * them call nextRound instead of filling a slot.
  */
 public final class GameButtonRunnable implements Runnable {
+    /**
+     * Number of steps in this part of the sequence; valid indexes run from 0 to STEP_COUNT - 1.
+     * Any other index makes run() a no-op.
+     */
+    public static final int STEP_COUNT = 30;
+
     /**
      * Picks the step. Within a source group the slot is caseIndex minus the group's first index
      * plus one; for example, case 9 is in the letterButton3 group starting at 5, so it fills slot
@@ -38,12 +46,13 @@
     }
 
     /**
-     * Every branch breaks right after its one action, so a single run changes at most one slot.
+     * Every listed case breaks right after its one action, so a single run changes at most one
+     * slot. An index outside 0 to STEP_COUNT - 1 changes nothing.
      */
     @Override
     public final void run() {
-        // Any caseIndex not listed, including anything above 28, falls through to the default
-        // branch, which fills the third button from letterButton5.
+        // Every index from 0 to STEP_COUNT - 1 has its own case. Anything else, negative or above
+        // 29, reaches the default branch and leaves the screen untouched.
         switch (caseIndex) {
             case 0:
                 // letterButton2 finishes here at slots seven to ten, so slot = caseIndex + 7: case
@@ -161,8 +170,7 @@
                 break;
             }
             case 27:
-                // letterButton5 starts with case 27 at slot one and case 28 at slot two. Slot
-                // three has no index of its own and is reached only through the default.
+                // letterButton5 covers cases 27 to 29, filling slots one to three.
                 AnimationHelper.copyButtonText(activity.letterButton5, activity.answerSlot1);
                 activity.answerSlot1.setBackgroundResource(R.drawable.bg_00f1);
                 break;
@@ -170,11 +178,22 @@
                 AnimationHelper.copyButtonText(activity.letterButton5, activity.answerSlot2);
                 activity.answerSlot2.setBackgroundResource(R.drawable.bg_00f1);
                 break;
-            default:
-                // Negative indexes also land here and fill slot three.
+            case 29:
                 AnimationHelper.copyButtonText(activity.letterButton5, activity.answerSlot3);
                 activity.answerSlot3.setBackgroundResource(R.drawable.bg_00f1);
                 break;
+            default:
+                // Out-of-range indexes, negative or from STEP_COUNT up, fill no slot.
+                break;
         }
     }
+
+    /**
+     * Tells whether the step at index calls nextRound instead of filling a slot, so the activity
+     * can plan its timing around round changes without running the step. Indexes outside 0 to
+     * STEP_COUNT - 1 are never round changes.
+     */
+    public static boolean isRoundChange(int index) {
+        return index == 4 || index == 15 || index == 26;
+    }
 }
